Converting a suspend function type always puts the Continuation parameter on a stand-in class that lives in the error module. A caller that has already resolved the real kotlin.coroutines.Continuation in its own module cannot ask for it. The result then names a class that never equals the real one. Callers should be able to supply the Continuation class they want, while the existing one-argument form behaves exactly as it does today.

Today toNonSuspendFunctionType reads the type constructor of FAKE_CONTINUATION_CLASS_DESCRIPTOR and builds Continuation<R> from it. That descriptor is made once in the static block. It sits in an EmptyPackageFragmentDescriptor of the coroutines package under ErrorUtils' error module. This is fine when nothing better is available. But a caller working inside a real module usually has the genuine Continuation descriptor at hand. For that caller the converted type's last parameter is a different class. Comparing or substituting against the real Continuation then quietly fails, because the two type constructors are distinct objects. Nothing in the method lets the caller choose otherwise.

The least intrusive fix is an overload that takes the Continuation class as a ClassDescriptor. The existing one-argument method shrinks to a delegation that passes FAKE_CONTINUATION_CLASS_DESCRIPTOR. Its results stay identical, and current callers, including the nullability and receiver tests, keep getting the same types. MutableClassDescriptor is a ClassDescriptor, so the delegation needs no cast. I prefer this to replacing the shared field with something settable. A mutable global would make the conversion depend on whoever set it last, and the file's header comment stresses that the descriptor is built once and shared. I also considered passing a TypeConstructor directly. The descriptor is the more natural thing callers hold, though, and it gives a readable message when something is wrong.

The one new failure mode is a class with the wrong number of type parameters. KotlinTypeFactory.simpleType is always handed a single projection, the return type. So a zero- or two-parameter class would produce a malformed type that breaks far from here. I check continuationTypeConstructor.getParameters().size() against 1 and throw IllegalArgumentException naming the class. The fake descriptor has exactly one parameter, T, so the delegating path never trips this check. I do not check variance or the class name. A caller supplying its own class is trusted to supply a Continuation. The checkNotNullExpressionValue message changes to refer to continuationClass, since the field is no longer what is read there. The field's doc comment says every call uses its type constructor. That becomes false, so it should say the one-argument form does. The overload also needs an import for ClassDescriptor.

Take suspend (Int) -> String with a real Continuation descriptor C from the caller's module. Today the caller can only get (Int, Continuation<String>) -> Any?, where Continuation is the error-module fake. With the overload it gets (Int, C<String>) -> Any?, and the last parameter's constructor equals C's. Now pass a class with two type parameters. The overload throws IllegalArgumentException instead of building a type with one argument for two parameters.

A test should pin down three things. The one-argument result's last parameter still uses FAKE_CONTINUATION_CLASS_DESCRIPTOR's type constructor. The overload's last parameter uses the supplied class's constructor, with the return type as its argument. A class whose type constructor has other than one parameter is rejected. Nullability and receiver handling run through the same code in both paths, so the existing checks cover them.

@@ -17,6 +17,7 @@
 import kotlin.reflect.jvm.internal.impl.builtins.FunctionTypesKt;
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames;
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
@@ -44,8 +45,8 @@
 public final class SuspendFunTypesKt {
 
     /**
-     * Built once in the static block; its type constructor is what each toNonSuspendFunctionType
-     * call uses to form Continuation<R>.
+     * Built once in the static block; its type constructor is what the one-argument
+     * toNonSuspendFunctionType uses to form Continuation<R>.
      */
     public static final MutableClassDescriptor FAKE_CONTINUATION_CLASS_DESCRIPTOR;
 
@@ -69,6 +70,18 @@
     @NotNull
     public static final SimpleType toNonSuspendFunctionType(@NotNull KotlinType suspendFunType) {
         Intrinsics.checkNotNullParameter(suspendFunType, "suspendFunType");
+        return toNonSuspendFunctionType(suspendFunType, FAKE_CONTINUATION_CLASS_DESCRIPTOR);
+    }
+
+    /**
+     * Same conversion, but forms the trailing Continuation<R> parameter from continuationClass,
+     * for callers that hold the real Continuation descriptor of their own module. The class must
+     * declare exactly one type parameter.
+     */
+    @NotNull
+    public static final SimpleType toNonSuspendFunctionType(@NotNull KotlinType suspendFunType, @NotNull ClassDescriptor continuationClass) {
+        Intrinsics.checkNotNullParameter(suspendFunType, "suspendFunType");
+        Intrinsics.checkNotNullParameter(continuationClass, "continuationClass");
         FunctionTypesKt.isSuspendFunctionType(suspendFunType);
         KotlinBuiltIns builtIns = TypeUtilsKt.getBuiltIns(suspendFunType);
         Annotations annotations = suspendFunType.getAnnotations();
@@ -84,8 +97,13 @@
             parameterTypes.add(((TypeProjection) it.next()).getType());
         }
         TypeAttributes continuationAttributes = TypeAttributes.Companion.getEmpty();
-        TypeConstructor continuationTypeConstructor = FAKE_CONTINUATION_CLASS_DESCRIPTOR.getTypeConstructor();
-        Intrinsics.checkNotNullExpressionValue(continuationTypeConstructor, "FAKE_CONTINUATION_CLASS_DESCRIPTOR.typeConstructor");
+        TypeConstructor continuationTypeConstructor = continuationClass.getTypeConstructor();
+        Intrinsics.checkNotNullExpressionValue(continuationTypeConstructor, "continuationClass.typeConstructor");
+        // Continuation<R> is given exactly one argument; a class of another arity would yield a
+        // malformed type.
+        if (continuationTypeConstructor.getParameters().size() != 1) {
+            throw new IllegalArgumentException("Continuation class must declare exactly one type parameter: " + continuationClass);
+        }
         // Example: for suspend (Int, String) -> Boolean this yields [Int, String,
         // Continuation<Boolean>]; the added Continuation type is non-nullable.
         List suspendValueParameterType = CollectionsKt.plus(parameterTypes, KotlinTypeFactory.simpleType(continuationAttributes, continuationTypeConstructor, CollectionsKt.listOf(TypeUtilsKt.asTypeProjection(FunctionTypesKt.getReturnTypeFromFunctionType(suspendFunType))), false, null));
